The headcount in the enrolment sheet can only be changed one tap at a time with plus and minus. An activity without sessions is capped only by its remaining places, so signing up a group of forty takes thirty-nine taps, and one overshoot means tapping back. Let people type the headcount by tapping the number, and let them keep a finger on plus or minus to go on counting. A typed number outside the allowed range must be refused with the range shown. Tapping the number before choosing a session should ask for one, as confirm does. Single taps, existing limits and what callers receive stay unchanged.

The headcount lives in enrollCount, and today only two click handlers move it by hand: one runs enrollCount--, the other enrollCount++, and each then calls updateCountControls. Neither handler checks a bound. They rely on the buttons being disabled at the ends, which works because a disabled button delivers no click. The number between the buttons is a plain TextView with no listener of its own in that block, so touching it offers nothing.

That is fine for two or three people and poor for a group. In session mode the cap is the smaller of surplusCount and limitPerPerson, which is often small. Without sessions the cap is surplusCount alone, so it can be as large as the activity itself. With a surplus of 60 and a group of 40, the present lines need thirty-nine clicks on plus to get from 1 to 40.

I want two ways out, because they suit different distances. Holding a button is the natural gesture for moving by ten or so and needs no keyboard. Typing is the right tool for a number the person already knows. Holding alone would still take about four seconds to reach 40 at a comfortable rate of ten steps a second, and it invites overshooting; typing alone is heavy for going from 2 to 8.

Typing breaks the assumption behind the unchecked handlers, since a typed value can land anywhere. The cap therefore has to be available outside updateCountControls, where it is now a local called number_limit. I move it into getEnrollLimit with the same rule, Math.min in session mode and surplusCount otherwise, and let the plus button, the typed entry and the stepping all ask that method. For a surplus of 5 and a limit of 2 it returns 2, as number_limit does, and plus still turns off at 2. While no session is chosen it still gives -100 for any ordinary limit, so plus stays off.

All manual changes then go through setEnrollCount, which keeps the value between 1 and the cap before redrawing. For a single tap on an enabled button the clamp never bites, so a tap gives exactly what it gives now. It matters for holding, where steps arrive from a timer instead of from a click the view has already vetted. The lower bound is applied last, so a cap of zero or less yields 1 and never a zero or negative headcount.

For typing I considered turning the number itself into an editable field. That would mean a layout change and a sheet at the bottom of the screen that has to cope with the keyboard, plus half-typed values flowing into the surplus text. A small AlertDialog with a numeric EditText avoids all of that: the sheet keeps its old count until a valid number is accepted, and cancelling leaves it alone.

An out-of-range number could be clamped silently, but I would rather refuse it. Somebody who types 75 when 60 places remain should not find 60 people enrolled without noticing. The entry stays open and shows the range from 1 to 60 as an error on the field. With the same surplus, typing 40 closes the entry, sets the count to 40 and leaves both buttons enabled, with 20 places shown as remaining. An AlertDialog closes on its positive button by default, so I have to replace that button's click listener after show for the refusal to keep it open. The keyboard's done action runs the same check.

Parsing needs some care. The field accepts numbers only and at most nine digits, so the largest value is 999999999, which fits an int, and parseInt cannot overflow. An empty field is treated as 0 and falls into the same refusal as any other value below 1.

Tapping the number before a session is picked has no sensible range to offer. The confirm handler already answers that state with a toast asking for a session, so I share that toast and use it here too. When the cap is 1 or less there is nothing to choose, and the tap does nothing. That covers a full activity and also a session limited to one person each.

Holding builds on the long click, so the platform's own delay decides when a press becomes a hold. Returning true from the long click stops the release from counting as one more tap. After that a runnable steps every 100 milliseconds for as long as the button is pressed, enabled and shown. Lifting or sliding the finger off clears the pressed state, reaching a bound disables the button, and closing the sheet detaches it, so each of these ends the run. With a cap of 12 and a count of 1, a long hold on plus climbs to 12 and stops there.

There is one subtle case: a finger that lifts and lands again within those 100 milliseconds would find the old callback still queued and the button pressed, and an ordinary tap would pick up an extra step. Dropping the pending callback on every touch down avoids it. The touch listener returns false, so the normal click and long-click handling still runs. Since both buttons need identical treatment and differ only in sign, one inner class with a step of 1 or -1 serves both and replaces the two anonymous click listeners.

The entry is a raw dialog, not a fragment, so it would leak its window if the host goes away while it is open. I keep it in a field and dismiss it in onDestroyView. It is not restored after the screen is recreated; losing a half-typed number is acceptable. A quick double tap on the number must not stack two entries either, so I check whether one is already showing.

The listener contract does not move. Both the detail fragment and the detail activity implement onEnrollConfirm with two strings and an int, and they still receive the headcount as that int, always at least 1. What they will notice is only that larger counts become easy to reach, which the caps already allowed. The comments describing who changes the count, and who tests the sentinel, need to follow the new behaviour.

A test should pin the boundaries. With no sessions and a surplus of 60, typing 1 and 60 is accepted, while 0, 61 and an empty field are refused and leave the old count. With a session surplus of 5 and a limit of 2, typing 3 is refused. Tapping the number with no session chosen opens no entry. A single tap on either button moves by exactly one, a hold stops at the bound without passing it, and a hold followed at once by a tap adds just one more. The hold cases need real touch input on a device, because they depend on the pressed state.

@@ -3,22 +3,30 @@
  * the topic id, session id and count to an EnrollListener. onCreateDialog builds the window, binds
  * the views, attaches listeners and only then reads the bean, because the later steps use the
  * bound views. surplusCount, enrollCount, limitPerPerson, hasSessionLimit and sessionId are shared
- * state: session taps and the plus and minus buttons change them, and two update methods redraw
- * the controls from them. When sessions exist, surplusCount holds NO_SESSION until one is tapped,
+ * state: session taps, the plus and minus buttons and a typed headcount change them, and two
+ * update methods redraw the controls from them. Plus and minus repeat while held, and a tap on the
+ * number opens a small input. When sessions exist, surplusCount holds NO_SESSION until one is tapped,
  * which keeps confirm enabled so a tap can ask for a session.
  */
 package com.taldabex.community.activity.detail;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,9 +50,19 @@
 
     /**
      * Sentinel stored in surplusCount while sessions are listed but none has been chosen. The
-     * confirm handler and updateConfirmButton both test for it.
+     * confirm handler, the tap on the headcount and updateConfirmButton all test for it.
      */
     private static final int NO_SESSION = -100;
+
+    /**
+     * Pause between two steps while plus or minus is held, in milliseconds.
+     */
+    private static final long STEP_INTERVAL = 100;
+
+    /**
+     * Most digits a typed headcount may have. Nine digits always fit an int.
+     */
+    private static final int COUNT_INPUT_LENGTH = 9;
 
     private List<ActivitySessionBean> sessions;
     private String topicId = "";
@@ -65,6 +83,7 @@
     private int limitPerPerson = 0; // 每人限报
     private EnrollListener enrollListener;
     private boolean hasSessionLimit = true; //是否有场次限制
+    private AlertDialog countInputDialog; // 人数输入框
 
     /**
      * The listener is set directly on the new dialog because it is held in a field; only the bean
@@ -123,20 +142,30 @@
     }
 
     /**
-     * Plus stays enabled while enrollCount is below a cap. In session mode the cap is the smaller
-     * of surplusCount and limitPerPerson; otherwise it is surplusCount alone. Example: a surplus
-     * of 5 with a limit of 2 gives a cap of 2, so plus turns off at a count of 2. Under NO_SESSION
-     * the cap is -100, so plus stays off until a session is chosen.
+     * The highest headcount allowed. In session mode it is the smaller of surplusCount and
+     * limitPerPerson; otherwise it is surplusCount alone. Example: a surplus of 5 with a limit of 2
+     * gives 2. Under NO_SESSION it is -100, so no headcount can be raised.
+     */
+    private int getEnrollLimit() {
+        return hasSessionLimit ? Math.min(surplusCount, limitPerPerson) : surplusCount;
+    }
+
+    /**
+     * Every manual change of the headcount goes through here. The count is kept between 1 and the
+     * cap, and stays at 1 when the cap is lower than that.
+     */
+    private void setEnrollCount(int count) {
+        enrollCount = Math.max(1, Math.min(count, getEnrollLimit()));
+        updateCountControls();
+    }
+
+    /**
+     * Minus stays enabled while enrollCount is above 1, plus while it is below the cap. Under
+     * NO_SESSION plus stays off until a session is chosen.
      */
     private void updateCountControls() {
         decreaseButton.setEnabled(enrollCount > 1);
-        int number_limit = 0;
-        if (hasSessionLimit) {
-            number_limit = surplusCount > limitPerPerson ? limitPerPerson : surplusCount;
-        } else {
-            number_limit = surplusCount;
-        }
-        increaseButton.setEnabled(enrollCount >= number_limit ? false : true);
+        increaseButton.setEnabled(enrollCount < getEnrollLimit());
 
         // The places shown are the surplus minus the current count, clamped at 0. Under
         // NO_SESSION, -100 minus 1 shows as 0.
@@ -160,6 +189,86 @@
             confirmButton.setEnabled(true);
             confirmButton.setText(R.string.confirm);
         }
+    }
+
+    private void promptForSession() {
+        Toast.makeText(getContext(), "请选择场次", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the input for typing a headcount. With a cap of 1 or less there is nothing to choose,
+     * so nothing opens.
+     */
+    private void showCountInput() {
+        int limit = getEnrollLimit();
+        if (limit <= 1 || (countInputDialog != null && countInputDialog.isShowing())) {
+            return;
+        }
+
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(COUNT_INPUT_LENGTH)});
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setSelectAllOnFocus(true);
+        input.setHint("1-" + limit);
+        input.setText(String.valueOf(enrollCount));
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCountInput(input);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        countInputDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请输入报名人数")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.confirm, null)
+                .create();
+        countInputDialog.getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        countInputDialog.show();
+        // Set after show, because a listener given to the builder would always close the input,
+        // even when the number is refused.
+        countInputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitCountInput(input);
+            }
+        });
+    }
+
+    /**
+     * Takes over a typed headcount from 1 up to the cap and closes the input. Anything else,
+     * including an empty field, is refused with the allowed range and the input stays open.
+     */
+    private void submitCountInput(EditText input) {
+        int limit = getEnrollLimit();
+        String text = input.getText().toString();
+        int count = text.length() == 0 ? 0 : Integer.parseInt(text);
+        if (count < 1 || count > limit) {
+            input.setError("请输入1到" + limit + "之间的人数");
+            return;
+        }
+        setEnrollCount(count);
+        closeCountInput();
+    }
+
+    private void closeCountInput() {
+        if (countInputDialog != null) {
+            countInputDialog.dismiss();
+            countInputDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The input is a window of its own and must not outlive the sheet.
+        closeCountInput();
+        super.onDestroyView();
     }
 
     protected void bindViews(Dialog dialog) {
@@ -273,7 +382,7 @@
             @Override
             public void onClick(View v) {
                 if (surplusCount == NO_SESSION) {
-                    Toast.makeText(getContext(), "请选择场次", Toast.LENGTH_SHORT).show();
+                    promptForSession();
                     return;
                 } else {
                     if (enrollListener != null) {
@@ -287,24 +396,71 @@
             }
         });
 
-        decreaseButton.setOnClickListener(new View.OnClickListener() {
+        new CountStepper(decreaseButton, -1).attach();
+        new CountStepper(increaseButton, 1).attach();
+
+        countText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no bound check here. The button is enabled only while the count is
-                // above 1.
-                enrollCount--;
-                updateCountControls();
-            }
-        });
-
-        increaseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The button's enabled state, set from the cap, stops the count from passing it.
-                enrollCount++;
-                updateCountControls();
-            }
-        });
+                if (surplusCount == NO_SESSION) {
+                    promptForSession();
+                } else {
+                    showCountInput();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drives the plus or the minus button. A tap changes the headcount by one step; a hold repeats
+     * the step until the finger leaves the button or the button is disabled at a bound.
+     */
+    private class CountStepper implements View.OnClickListener, View.OnLongClickListener,
+            View.OnTouchListener, Runnable {
+        private final View button;
+        private final int step;
+
+        CountStepper(View button, int step) {
+            this.button = button;
+            this.step = step;
+        }
+
+        void attach() {
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            setEnrollCount(enrollCount + step);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            run();
+            // Consumed, so that lifting the finger does not count as one more tap.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A step left over from the previous hold must not join a new press.
+                button.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // A button whose sheet has been closed is no longer shown.
+            if (!button.isPressed() || !button.isEnabled() || !button.isShown()) {
+                return;
+            }
+            setEnrollCount(enrollCount + step);
+            button.postDelayed(this, STEP_INTERVAL);
+        }
     }
 
     /**
